Every filter update on the programs filter results screen sends the list back to its top and redraws all its rows, even if only one program was added, removed or made active. Someone reading halfway down a long list loses their place. We want the list to keep its scroll position across updates within a view, rebind only the rows whose program or active status changed, and keep a list resting at its top there, so that programs arriving above the first row are seen. The list of one view should not outlive that view. Title handling and program selection stay unchanged.

The trouble is in the second half of showPrograms, which runs for each non-null filter state. It hands the new programs to the adapter, calls notifyDataSetChanged, and then gives the RecyclerView a new LinearLayoutManager and sets the adapter on it again. Only the adapter survives from one update to the next. Everything the RecyclerView knows about what is on screen is thrown away.

The scroll position is lost because of the layout manager. A LinearLayoutManager holds the anchor that says which row is at the top and by how much it is offset. A new one has no anchor, so it lays out from position 0. Creating the layout manager is set-up for the view and has nothing to do with a particular list of programs, so it belongs in onViewCreated, before observeViewModel runs.

Moving that one assignment and setting the adapter only once per view would already stop most of the jumping, but notifyDataSetChanged would remain. That call tells the RecyclerView that anything may have changed, so it rebinds every visible row and cannot tell which program moved where. If a program above the visible area disappears, the position is kept by index, and the content slides by one row. To keep the place by program, the RecyclerView needs real insert, remove, move and change notifications.

DiffUtil produces exactly those, and it comes with the recyclerview library that the screen already uses. The other candidate is a ListAdapter with an ItemCallback, but that means rewriting ProgramsAdapter, whose constructor and programs property probably serve other screens too. Computing the difference in the fragment leaves the adapter's interface alone, because the fragment still only assigns programs and then notifies.

Two rows are the same item when their program ids match. Deciding whether the contents are the same takes more care. The programs must be equal, and the row must not have gained or lost its active status. FilterUiState already supplies activeProgramId, and showPrograms accepts it but does nothing with it in the part that updates the adapter. Comparing the previous id with the new one is the right use for it, since a program can become active while its own data stays equal.

Take the programs 1, 2, 3, 4, 5 with 2 active, and a reader who has scrolled so that 4 is the first visible row. The next update brings 1, 3, 4, 5 with 3 active. Under the present lines all rows are invalidated, a new layout manager is installed, and the list shows 1 at the top. Under the new lines the difference is one removal, for program 2, and one change, for program 3, because it went from inactive to active. Programs 1, 4 and 5 are left alone if their data is equal, and 4 stays where it was.

Anchoring by program has one unwelcome side effect. Suppose the list shows 4, 5 and rests at its top, and the next update is 1, 4, 5. The difference is a single insertion at position 0, and LinearLayoutManager keeps 4 as its anchor, so program 1 lands above the visible area. The present code does show 1, because it always starts from the top. I therefore check canScrollVertically(-1) before the update, and if the list was at its top, I call scrollToPosition(0) afterwards.

That check also requires at least one child view. Before the first layout there are no children, and canScrollVertically would report that the list cannot scroll up, which looks like resting at the top. If two updates arrive before that first layout, the scroll call could then override a position restored with the view. When the previous list was empty there are no children either, and the new rows start at the top without help.

The comparison needs a trustworthy previous list. I keep the last shown programs and the last active id in the fragment, and I take a copy with toList before handing it to the adapter. If the view model reused one mutable list and changed it in place, comparing it with itself would find no differences and the screen would go stale. The present code does not have that risk because it redraws everything, so the new code must not introduce it.

The positions that DiffUtil reports are only valid if ProgramsAdapter has one row per program. That is probably so, but a header or footer row would shift every position and could make the RecyclerView throw an inconsistency exception. I compare the adapter's itemCount with the number of shown programs before assigning the new list, and fall back to notifyDataSetChanged when they differ. Even in that case the layout manager is kept, so the list no longer returns to its start on each update.

The adapter's lifetime needs attention as well. The field currently outlives the view, and the adapter keeps the RecyclerView of a destroyed view registered as an observer for as long as the fragment stays on the back stack. I clear the field in onDestroyView. I do not touch binding there, because the view's lifecycle has already reached its destroyed state by then, and the viewBinding delegate may refuse access. Dropping the reference is enough, since the old view and its adapter then become unreachable together.

With the field cleared, a null adapter means that the current view has not had its first update, and that is when an adapter is created and attached. Creating it earlier with an empty list would look tidier, but a layout with zero rows could use up the restored scroll position before any programs arrive. The remembered programs and active id need no clearing, because they are only read when an adapter exists, and the first update of a new view overwrites them.

Some things will look different. Inserted, removed and changed rows now go through the RecyclerView's default item animations, which a full invalidation does not give. The difference is computed on the main thread, which should be fine for a list of training programs. The quality of the result depends on how TrainingProgramMetadata implements equality, which still has to be checked: without structural equality, new instances would simply be rebound, which costs some work but is never wrong. BaseTrainingFragment creates this screen both with a title and without one, and newInstance keeps its signature, as does setScreenTitle for ProgramsFilterFragment. The openNewTraining branch just above the adapter code stays as it is.

Tests should pin down the comparison first: equal lists with the same active id give no updates, a changed active id gives changes for only the two affected programs, and a removed program gives one removal. A fragment test should scroll down, deliver a list with one program fewer above the visible area, and check that the first visible program is the same. Another should insert a program before the first row while the list is at its top and expect it to be visible. A last one should destroy and recreate the view and check that the programs appear again.

@@ -1,14 +1,16 @@
 /*
  * Base screen that lists training programs from a view model shared with the activity and forwards
  * a chosen program to its parent fragment. onCreate binds the parent as listener. onViewCreated
- * starts observing filter data and failure events and sets the title, and each filter update
- * refreshes one reused adapter. Subclasses decide only how the title is shown.
+ * starts observing filter data and failure events and sets the title. The first filter update gives
+ * the view its adapter, and later ones touch only the rows that changed, so the scroll position is
+ * kept. Subclasses decide only how the title is shown.
  */
 package app.ui.programsfilter
 
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.databinding.FragmentProgramsFilterResultsBinding
 import app.di.R
@@ -34,7 +36,17 @@
      * Set in onCreate; since it is lateinit, reading it before then throws.
      */
     private lateinit var listener: ProgramListFragmentListener
+
+    /**
+     * Belongs to the current view: made on its first filter update, dropped in onDestroyView.
+     */
     private var adapter: ProgramsAdapter? = null
+
+    /**
+     * What the adapter was last given; the next filter update is compared with these.
+     */
+    private var shownPrograms: List<TrainingProgramMetadata> = emptyList()
+    private var shownActiveProgramId: Int? = null
 
     companion object {
         interface ProgramListFragmentListener {
@@ -54,6 +66,33 @@
         }
 
         private const val ARG_SCREEN_TITLE = "arg_screen_title"
+
+        /**
+         * Matches programs by id. A matched row counts as changed when its program differs or when
+         * it became or stopped being the active one.
+         */
+        private class ProgramsDiffCallback(
+            private val oldPrograms: List<TrainingProgramMetadata>,
+            private val newPrograms: List<TrainingProgramMetadata>,
+            private val oldActiveId: Int?,
+            private val newActiveId: Int?
+        ) : DiffUtil.Callback() {
+            override fun getOldListSize(): Int = oldPrograms.size
+
+            override fun getNewListSize(): Int = newPrograms.size
+
+            override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                return oldPrograms[oldItemPosition].id == newPrograms[newItemPosition].id
+            }
+
+            override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+                val oldProgram = oldPrograms[oldItemPosition]
+                val newProgram = newPrograms[newItemPosition]
+                val wasActive = oldProgram.id == oldActiveId
+                val isActive = newProgram.id == newActiveId
+                return wasActive == isActive && oldProgram == newProgram
+            }
+        }
     }
 
     private fun attachListener() {
@@ -92,18 +131,38 @@
             viewModel.openNewTraining()
         }
 
-        // Made once and then handed each new list; notifyDataSetChanged redraws every row because
-        // no diff is computed.
-        if (adapter == null) {
-            adapter = ProgramsAdapter(programs, requireContext(), this)
+        // Copied, so the next update is compared with these rows even if the source list changes.
+        val nextPrograms = programs.toList()
+        val currentAdapter = adapter
+        if (currentAdapter == null) {
+            // Attached only once it has its programs, so that a restored scroll position is not
+            // used up on an empty list.
+            adapter = ProgramsAdapter(nextPrograms, requireContext(), this)
+            binding.recyclerView.adapter = adapter
         } else {
-            adapter?.programs = programs
-            adapter?.notifyDataSetChanged()
+            updateRows(currentAdapter, nextPrograms, activeProgramId)
+        }
+        shownPrograms = nextPrograms
+        shownActiveProgramId = activeProgramId
+    }
+
+    private fun updateRows(rows: ProgramsAdapter, programs: List<TrainingProgramMetadata>, activeProgramId: Int?) {
+        val recyclerView = binding.recyclerView
+        val wasAtTop = recyclerView.childCount > 0 && !recyclerView.canScrollVertically(-1)
+        // The diff speaks in program positions, which are row positions only in this case.
+        val oneRowPerProgram = rows.itemCount == shownPrograms.size
+
+        rows.programs = programs
+        if (oneRowPerProgram) {
+            val callback = ProgramsDiffCallback(shownPrograms, programs, shownActiveProgramId, activeProgramId)
+            DiffUtil.calculateDiff(callback).dispatchUpdatesTo(rows)
+        } else {
+            rows.notifyDataSetChanged()
         }
 
-        with(binding.recyclerView) {
-            layoutManager = LinearLayoutManager(context)
-            adapter = this@BaseProgramsFilterResultsFragment.adapter
+        // Otherwise programs inserted above the first row would land out of sight.
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0)
         }
     }
 
@@ -124,9 +183,16 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext())
         observeViewModel()
         setScreenTitle(arguments?.getString(ARG_SCREEN_TITLE) ?: getString(R.string.programs_filter_screen_title))
     }
 
+    override fun onDestroyView() {
+        // The adapter still refers to the old RecyclerView; the next view gets its own.
+        adapter = null
+        super.onDestroyView()
+    }
+
     protected abstract fun setScreenTitle(title: String)
 }
